The handover entity spells out the same facts in several places. The table name is typed once in the save call and again inside the delete statement. The "not yet received" status is a bare "0" in the delete parameters. The saved column list and the matching value list sit as two long parallel sequences inside one call, and a comment is the only thing tying them together. Gather the table name, the column list, the pending status and the delete statement in one place each. The SQL text, parameters and saved values must stay exactly as they are.

Today the class writes its row through a single putSaveRow call in getSQL. That call passes the literal table name "TW_HZ_HANDOVERWORK", then one long string that names twelve columns starting with ID, then eleven field references starting with workid. A comment says the arguments follow the columns from WORKID on. deleteNotReceiveWorkForSubmit builds its own SQL string, "DELETE FROM TW_HZ_HANDOVERWORK WHERE WORKID=? AND TRACKID=? AND STATUS=?". That repeats the table name, and the pending status goes into the parameter row as the literal "0". The class javadoc also describes status "0" as not yet received.

None of this is broken. The weakness is that each fact lives in two places and nothing connects the copies. If the table were renamed, or the column order touched, someone would have to find every copy by hand. The column and value lists are the most fragile part. They sit inside one call and only line up by position, with ID present in the column string but absent from the values. A reader has to count to confirm that PRESERVEPERMISSIONS meets preservepermissions. Callers show the status convention is spread further. The manage action writes "1" when a handover is received, and this class deletes on "0".

My plan is to add private static final constants for the table name, the full column string and the not-received status. I also add one for the delete statement, built as "DELETE FROM " + TABLE + " WHERE WORKID=? AND TRACKID=? AND STATUS=?". All of these are compile-time constants, so the delete text comes out character for character identical to today's. That matters because getParaList keys the parameter rows by the SQL text. BaseAction calls deleteNotReceiveWorkForSubmit on submit. If some other path added the same statement under the old literal, the two rows still land under one key, because the strings are equal.

For the values I add a private method, saveValues, placed right after the field declarations. It returns the eleven fields in column order as a String array, and a comment next to it points at COLUMNS and says the values start at WORKID. The column order and the value order are then declared close together near the top of the class, not buried in an argument list. getSQL becomes one readable call: putSaveRow(saveMap, TABLE, COLUMNS, saveValues()).

I considered doing more. One option is to derive the column string from an array of names with String.join. That would tie the file to a Java level I cannot confirm here, and it would still not tie names to fields in a checked way. A single literal string constant is just as clear and has no such risk. Another option is to back the properties with a map so the getters, setters and the save list share one source. That changes the serialized shape of a Serializable entity, which has an explicit serialVersionUID, and it would change how AgentUtil and WorkflowManager fill the object. I keep the fields and accessors as they are.

The one technical point to check is the varargs call. putSaveRow probably takes its values as Object... or String..., and the current call passes eleven String expressions, which fits either. I return String[] from saveValues and pass it with no cast. A String[] is accepted directly as the array for a String... parameter. It is also assignable to Object[], so it is accepted for an Object... parameter as well. A cast to Object[] would break the first case, so I leave it out. In both cases putSaveRow receives the same eleven values in the same order as today, not one nested array.

Here is an example. Suppose a handover has workid "W1", trackid "T9", olduser "u1", and the rest filled as WorkflowManager does, with preservepermissions "1". Today putSaveRow gets the table "TW_HZ_HANDOVERWORK", the column string starting "ID,WORKID,TRACKID", and the values W1, T9, u1, and so on up to "1". After the change it gets the same table string, the same column string and an eleven-element array holding W1, T9, u1, and so on up to "1". The content and order are identical.

For the delete, suppose the running data has work id "W1" and current track id "T9". Today one row [W1, T9, "0"] is appended under the delete text. After the change the row is [W1, T9, STATUS_NOT_RECEIVED], whose value is still "0", under a text that equals the old one. Calling twice still appends two rows under one key, as the existing comment says.

Some edge cases stay as they are. Null fields are passed through as nulls in the array, just as they were passed as null arguments before, so whatever putSaveRow does with them is unchanged. The delete still dereferences rd.getWork() and rd.getCurTrack() directly. The NullPointerException the comment warns about still happens when either is missing, and I leave that comment in place.

The new constants are private. The status value is the only one callers might want, and the manage action already passes its own "1". Widening visibility would be a separate decision, and nothing outside the class needs these names now. The public surface stays the same: getSQL, deleteNotReceiveWorkForSubmit and every getter and setter keep their signatures.

Two comments need adjusting so they stay true. The getSQL comment says the arguments follow the columns from WORKID on. After the change, the arguments are the table, the column constant and the array, so the comment should say the values come from saveValues in COLUMNS order starting at WORKID. The class javadoc mentions status "0". I change it to point at the constant, which is still "0". The file header talks about eleven properties and rows whose status is still "0", and both remain accurate.

A test should pin down that the delete key is exactly "DELETE FROM TW_HZ_HANDOVERWORK WHERE WORKID=? AND TRACKID=? AND STATUS=?". It should also check that the appended row equals [work id, track id, "0"] for a stub RunningData. For getSQL, it should capture what putSaveRow stores for a fully populated handover and compare it against the output from before the change. That shows the column string and the value order, including preservepermissions last, did not move. A case with some null fields checks that the array keeps nulls in their positions rather than shifting later values forward.

Once this is done, adding or reordering a column means touching COLUMNS and saveValues, which sit near each other near the top. The table name lives in one constant that both the save and the delete use. The pending status has a name, not a bare digit.

@@ -14,10 +14,17 @@
 import com.evtetec.wf.core.runtime.RunningData;
 
 /**
- * 工作移交 (TW_HZ_HANDOVERWORK); status "0" = not yet received.
+ * 工作移交 (TW_HZ_HANDOVERWORK); status {@link #STATUS_NOT_RECEIVED} ("0") = not yet received.
  */
 public class DBHandover extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	private static final String TABLE = "TW_HZ_HANDOVERWORK";
+	/**
+	 * Saved columns. ID is not among the values; the rest match {@link #saveValues()} in order.
+	 */
+	private static final String COLUMNS = "ID,WORKID,TRACKID,OLDUSER,OLDNAME,OLDSUBJECTION,OLDSUBJECTIONTYPE,NEWUSER,NEWUSERID,NEWNAME,STATUS,PRESERVEPERMISSIONS";
+	private static final String STATUS_NOT_RECEIVED = "0";
+	private static final String DELETE_NOT_RECEIVED_SQL = "DELETE FROM " + TABLE + " WHERE WORKID=? AND TRACKID=? AND STATUS=?";
 	private String workid;
 	private String trackid;
 	private String olduser;
@@ -30,12 +37,19 @@
 	private String status;
 	private String preservepermissions;
 
+	/**
+	 * The saved values in {@link #COLUMNS} order, starting at WORKID.
+	 */
+	private String[] saveValues() {
+		return new String[] { workid, trackid, olduser, oldname, oldsubjection, oldsubjectiontype, newuser, newuserid,
+				newname, status, preservepermissions };
+	}
+
 	@Override
 	public void getSQL(Map<String, List<Object>> saveMap) {
 		// Public, unlike the other getSQL overrides here, so code outside the package can collect
-		// a handover's statements; arguments follow the columns from WORKID on.
-		putSaveRow(saveMap, "TW_HZ_HANDOVERWORK", "ID,WORKID,TRACKID,OLDUSER,OLDNAME,OLDSUBJECTION,OLDSUBJECTIONTYPE,NEWUSER,NEWUSERID,NEWNAME,STATUS,PRESERVEPERMISSIONS",
-				workid, trackid, olduser, oldname, oldsubjection, oldsubjectiontype, newuser, newuserid, newname, status, preservepermissions);
+		// a handover's statements; the values come from saveValues in COLUMNS order from WORKID on.
+		putSaveRow(saveMap, TABLE, COLUMNS, saveValues());
 	}
 
 	/**
@@ -45,8 +59,8 @@
 		// Each call adds one parameter row [work id, current track id, "0"] under the same SQL
 		// text. rd must already hold a work and a current track, or the getId calls throw
 		// NullPointerException.
-		getParaList(saveMap, "DELETE FROM TW_HZ_HANDOVERWORK WHERE WORKID=? AND TRACKID=? AND STATUS=?")
-				.add(Arrays.asList(rd.getWork().getId(), rd.getCurTrack().getId(), "0"));
+		getParaList(saveMap, DELETE_NOT_RECEIVED_SQL)
+				.add(Arrays.asList(rd.getWork().getId(), rd.getCurTrack().getId(), STATUS_NOT_RECEIVED));
 	}
 
 	public String getWorkid() {
